When a student record from the homework student list is handed to another screen through a Bundle, it arrives incomplete. The submission status, ids, name, avatar and score survive, but the homework type always comes back as 0 and the checked state always comes back as false. Any screen that picks labels from the homework type, or relies on the selection, then shows the wrong thing for that student. A parcelled record should come back identical to the one that was sent, with every field intact, and the comments describing it should be updated to match.

The student record class is Parcelable so that list screens can pass a single student to the next screen. The history list, for example, puts the adapter's item into a Bundle under the record's TAG key. The record holds nine fields: status, homeworkStuId, stuId, stuNo, stuName, avatorUrl, getScore, isChecked and homeworkType. writeToParcel writes only the first seven, and the Parcel constructor reads back the same seven in the same order. The other two are never written.

The class's own comments admit this. The header says only seven fields go into the parcel. The isChecked comment says the flag comes back false after a round trip. The writeToParcel comment says isChecked and homeworkType come back as false and 0. So the behaviour is documented, but it is still a defect. A Parcelable is supposed to rebuild the object it was given, and here it quietly resets two fields to their Java defaults.

homeworkType matters most. The list adapter uses it to choose labels, so it changes what the user sees. A detail or review screen that receives the record will probably want to label things the same way. After the trip it sees type 0 for every student, whatever the homework actually was. isChecked matters less on another screen, but it is part of the record's state. If the record goes through saved instance state, for example while a selection is in progress, the selection is lost without any error.

One example shows the problem. Take a record with status 2, getScore 85.5, homeworkType 2 and isChecked true. Today, after writeToParcel and createFromParcel, the copy has status 2 and getScore 85.5 but homeworkType 0 and isChecked false. With the fix, the copy has homeworkType 2 and isChecked true as well. A second example: a record with status 0, getScore -1, homeworkType 1 and isChecked false comes back today with homeworkType 0. After the fix it keeps 1. Its status and score are unchanged either way, so the adapter's "not submitted" and "-1 shown as 0" rules still apply to it the same way.

The fix is to write both fields in writeToParcel and read them back in the Parcel constructor. The code warns that the two sides must use exactly the same order, or every later value shifts. The safest choice is to add the two new fields at the end of both sequences, after getScore. The seven existing write and read calls stay exactly as they are and keep their positions, and the new values follow them.

For homeworkType, writeInt and readInt match the existing status field. The boolean needs a choice. Parcel.writeBoolean only exists on newer API levels, so it could break older devices. The usual pattern that works everywhere is writeByte with 1 or 0 and readByte compared against zero. I write it as a ternary between two byte casts so both branches have the same type.

I also considered the other option: leave the parcel alone and make receiving screens pass homeworkType separately in the Bundle. That spreads one field's handling across every caller. Each new screen would have to remember it, and the record would still not survive saved instance state. Keeping the record complete in its own serialisation is the fix that belongs in this class.

Changing the parcel layout is safe because Parcel data is an in-process transport. It is not a stored format. The system writes it and reads it back within the same app version, and no server ever sees it. Nothing reads a parcel written by the old seven-field writer with the new nine-field reader. Both ends always run the same class. The JSON the network layer maps into these beans is a separate path and is not affected.

CREATOR and newArray need no change. They just call the Parcel constructor, which now reads nine fields. describeContents stays 0, because there are still no file descriptors. The empty constructor and all getters and setters stay as they are. Every caller keeps compiling and gets the same values as before. The only visible difference is that records rebuilt from a parcel now carry the right homeworkType and isChecked, which is the point.

There is one edge case to think through. If only one side were updated, or the new fields were put in different orders, later reads would misalign. readByte could then pick up part of an int. Keeping the new fields strictly at the tail of both sequences, in the same order (isChecked, then homeworkType), rules that out. Null strings are already handled by writeString and readString, so records with a missing avatar or number still round-trip.

Several comments become false once the fields are written, so they must change. The header must say all nine fields travel in the parcel. The isChecked comment must stop saying the flag comes back false. I'll add a short note on homeworkType that it now survives the trip. The comment in writeToParcel that lists the skipped fields has to be rewritten to state the order instead.

One more detail: the isChecked comment still says it drives the row checkbox. That stays true and should stay. Only the sentence about losing it in the parcel goes. The Parcel constructor's Javadoc about matching order is still accurate, so it stays.

A test should write a fully populated record to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and check all nine fields. It should especially check that homeworkType and isChecked match for non-default values like 2 and true. A second case should write two records back to back into one Parcel and read both. That shows the stream stays aligned across record boundaries, which is the failure a mismatched order would cause. A third case with null strings and a -1 score confirms those still come through unchanged.

@@ -3,7 +3,8 @@
  * students for one homework. Each BeanHomeworkStu carries one student's submission status, ids,
  * name, avatar and score. It also holds a checked flag that the list's checkbox reads, and a
  * homework type that InfoListAdapter uses to pick labels. BeanHomeworkStu is Parcelable so it can
- * travel in a Bundle, but only seven of its fields are written to the parcel.
+ * travel in a Bundle, and all nine of its fields, including the checked flag and the homework
+ * type, are written to the parcel so the copy on the receiving side matches the original.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.info;
 
@@ -73,10 +74,14 @@
          */
         private double getScore;
         /**
-         * Drives the row checkbox. It is not written to the parcel, so it comes back false after a
-         * round trip.
+         * Drives the row checkbox. It is written to the parcel, so the selection survives a round
+         * trip.
          */
         private boolean isChecked;
+        /**
+         * Used by InfoListAdapter to pick labels. It is written to the parcel, so a receiving
+         * screen sees the same type as the list.
+         */
         private int homeworkType;
 
         /**
@@ -171,7 +176,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The write order must match the read order in the Parcel constructor. isChecked and
-            // homeworkType are not written, so they come back as false and 0.
+            // homeworkType come last, after getScore, so the earlier fields keep their positions.
             parcel.writeInt(this.status);
             parcel.writeString(this.homeworkStuId);
             parcel.writeString(this.stuId);
@@ -179,6 +184,8 @@
             parcel.writeString(this.stuName);
             parcel.writeString(this.avatorUrl);
             parcel.writeDouble(this.getScore);
+            parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            parcel.writeInt(this.homeworkType);
         }
 
         /**
@@ -193,6 +200,8 @@
             this.stuName = in.readString();
             this.avatorUrl = in.readString();
             this.getScore = in.readDouble();
+            this.isChecked = in.readByte() != 0;
+            this.homeworkType = in.readInt();
         }
     }
 }
